The account-security tests mostly check that things go right, so several failures in the change-phone and WeChat flows would still pass. A wrong code on the old number is never tried. A rejected code on the new number is checked only by its toast, not by whether the stored number changed. A captcha that never reaches the outbox fails later with a confusing message. The unbind check passes even if the bind never set an openId. Reopening the WeChat screen after unbinding is never checked. The tests should catch each of these cases and fail clearly.

The change-phone test sends a captcha to the old number, copies it from `server.mine.smsOutbox` straight into `acetVerificationCode` and presses `tvNext`. It then checks that `tvChangeTip` reads "请输入新的手机号". The old-number step is only ever given the right code. If the app moved on to the new-number step no matter what the server said about the old code, nothing here would notice. That is the check that stops someone with a stolen session from rebinding the account, so it needs its own case.

The new-number step does try a wrong code. It picks "111111" if the server sent "000000" and "000000" otherwise, then checks that the latest toast is "验证码错误". A toast only shows what the screen said. It does not show whether the server changed anything. A client that shows the error but has already sent the rebind would pass. The stored number is only checked after the correct code, when it should be "13400000002" anyway.

Both steps read the outbox with `smsOutbox.get(...)` and use the result without checking it. If the send never reached the server, `get` returns null. For the new number, `"000000".equals(null)` is false, so the test types "000000" and the error toast probably still appears. The failure then shows up later, when `setText(null)` leaves the field empty and "换绑成功！" is not the latest toast. That message points at the rebind, not at the missing captcha.

I plan to read each code into a local, `oldCode` and `newCode`, right after the send and the `ShadowLooper.idleMainLooper()` call. Each gets an `assertNotNull` with a message naming which number got no captcha. Both later uses read the local, so the wrong-code choice and the correct entry always refer to the same value. Take the same missing send: today it fails at the "换绑成功！" check, and with the new lines it fails at once with "no captcha was sent to the new number".

For the old number I add a wrong-code attempt before the correct one, picking the wrong code the same way the test already does for the new number. After `tvNext`, the screen must not have advanced. I check the things the test already relies on for that state. `acetOldUserPhone` must still be unfocusable and still hold "13400000001", and the server record's `mobilePhone` must still be "13400000001". I do not assert a toast text here. The old-number check may use a different message from the new-number one, and the screen state is what matters. After that I enter `oldCode`, and the existing check for "请输入新的手机号" and the focusable field stay as they are.

Adding that step brings in a problem with stale toasts. The wrong code on the old number probably shows "验证码错误" too. `ShadowToast.getTextOfLatestToast()` returns the last toast shown during the whole test. So the later check for "验证码错误" on the new number could be met by the old step's toast, even if the new number's wrong code showed nothing. I call `ShadowToast.reset()` just before typing the wrong code for the new number. That way the toast checked comes from that press. I mend the comment there to say why.

After the rejected new-number code I add two checks. The server's `mobilePhone` must still be "13400000001". `shadowOf(activity).getResultCode()` must still be `Activity.RESULT_CANCELED`, which is an activity's result until `setResult` is called. Together these show the wrong code neither rebinds on the server nor tells the account screen it succeeded. The success path after that stays as it is: the toast, RESULT_OK, the server record and the handoff through `receiveResult`.

The WeChat test binds by calling the `bindWx` endpoint's `answer` directly with code "C300", then checks the nickname and the "解除绑定" label. After unbinding it requires `openId` to be "". It never checks that `openId` was anything else before. If the endpoint stored an empty openId, or none at all and the record reports "" by default, the last check would pass even if unbind did nothing on the server. So right after the bind I assert that `openId` is not empty. Then the final "" check really means unbinding cleared it.

The test also checks the bound screen only in memory after the unbind click. The `tvWxBindStatus` label flipping to "绑定" could just be the view changing its own text. I want a fresh `WxBindManagerActivity` built after the unbind to show "您还未绑定微信" and "绑定". That is exactly what the first, never-bound screen shows, so it proves the unbind was stored. Here too I reset toasts before building it. The first screen already showed "您还未绑定微信", and although the "您的设备未安装微信客户端" toast came after it, the reset makes it plain that the toast checked is the reopened screen's own.

I looked at other ways to do this. One is to split the old-number wrong code into its own test method. That would repeat the whole launch through ARouter and `receiveResult` setup, and it would hide the order the real flow follows: a failed try, then a good one on the same screen. Another is to compare toast counts instead of resetting. That needs more code to state what `reset` already makes clear, and nothing in the file uses toast counts. I also keep the hard-coded numbers and messages. The rest of the file asserts literal strings, and a literal makes a failure easy to read.

A few edge cases. The wrong-code choice relies on the server accepting a correct code after a wrong one. The existing new-number step already depends on that, so the old-number step adds no new assumption. `smsOutbox` is used as a map of phone to code string, as `setText` and `equals` already use it, so the locals are typed `String`. I add no idling after `tvNext`, because the existing checks after `tvNext` run straight away, so the requests are probably synchronous in this setup.

The file header says the tests read `smsOutbox` and `user(token)` to get captchas and to confirm that changes reached the server. They now also confirm that rejected steps left the server unchanged, so I extend that sentence. The only other support change is the static import of `assertNotNull`. `ShadowToast` and `Activity` are already imported. The first test and every check that exists today stay the same. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests AccountSecurityActivity, and the ChangePhoneActivity and WxBindManagerActivity it leads
  * to, for a user logged in during setUp. The tests read the server's in-memory state, its
- * smsOutbox and user(token), both to obtain captchas and to confirm that changes reached it. One
+ * smsOutbox and user(token), both to obtain captchas and to confirm that changes reached it, or that
+ * rejected steps left it untouched. One
  * activity's result is handed to another by hand with receiveResult, since each activity is built
  * separately.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,20 @@
         activity.tvVerificationTime.performClick();
         // Lets work posted to the main looper by the send run before the outbox is read.
         ShadowLooper.idleMainLooper();
-        activity.acetVerificationCode.setText(server.mine.smsOutbox.get("13400000001"));
+        String oldCode = server.mine.smsOutbox.get("13400000001");
+        // A missing code means the send never reached the server; fail here rather than on a later
+        // step that merely types an empty code.
+        assertNotNull("no captcha was sent to the old number", oldCode);
+
+        // A wrong code for the old number must not move on to the new-number step: the field stays
+        // prefilled with the old number and locked, and the server record is unchanged.
+        activity.acetVerificationCode.setText("000000".equals(oldCode) ? "111111" : "000000");
+        activity.tvNext.performClick();
+        assertFalse(activity.acetOldUserPhone.isFocusable());
+        assertEquals("13400000001", activity.acetOldUserPhone.getText().toString());
+        assertEquals("13400000001", server.mine.user(token).get("mobilePhone").getAsString());
+
+        activity.acetVerificationCode.setText(oldCode);
         activity.tvNext.performClick();
         assertEquals("请输入新的手机号", activity.tvChangeTip.getText().toString());
         // After the old number is verified, the same field becomes editable and is reused for the
@@ -95,13 +110,20 @@
         activity.acetOldUserPhone.setText("13400000002");
         activity.tvVerificationTime.performClick();
         ShadowLooper.idleMainLooper();
+        String newCode = server.mine.smsOutbox.get("13400000002");
+        assertNotNull("no captcha was sent to the new number", newCode);
         // Picks a code that surely differs from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        activity.acetVerificationCode.setText("000000".equals(server.mine.smsOutbox.get("13400000002")) ? "111111" : "000000");
+        // otherwise 000000. Toasts are cleared first, so the error left by the old number's wrong
+        // code cannot satisfy the check below.
+        ShadowToast.reset();
+        activity.acetVerificationCode.setText("000000".equals(newCode) ? "111111" : "000000");
         activity.tvNext.performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The rejected code must leave both the server record and the screen's result untouched.
+        assertEquals("13400000001", server.mine.user(token).get("mobilePhone").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-        activity.acetVerificationCode.setText(server.mine.smsOutbox.get("13400000002"));
+        activity.acetVerificationCode.setText(newCode);
         activity.tvNext.performClick();
         assertEquals("换绑成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -128,6 +150,9 @@
         // Binds on the server directly with code C300; the nickname checked below is the one the
         // server builds from that code.
         server.endpoints.get("/app/api/user/bindWx").answer(params, token);
+        // The bind must set an openId, so that the empty value checked after unbinding shows a real
+        // change on the server.
+        assertFalse(server.mine.user(token).get("openId").getAsString().isEmpty());
         WxBindManagerActivity bound = Robolectric.buildActivity(WxBindManagerActivity.class).setup().get();
         assertEquals("微信用户C300", bound.htvWxBindNickName.getText().toString());
         assertEquals("解除绑定", bound.tvWxBindStatus.getText().toString());
@@ -136,5 +161,12 @@
         assertEquals("绑定", bound.tvWxBindStatus.getText().toString());
         // Unbinding must clear openId on the server to an empty string.
         assertEquals("", server.mine.user(token).get("openId").getAsString());
+
+        // Reopening the screen must read the unbound state back from the server rather than keep
+        // the earlier binding; toasts are cleared so the reminder checked is this screen's own.
+        ShadowToast.reset();
+        WxBindManagerActivity reopened = Robolectric.buildActivity(WxBindManagerActivity.class).setup().get();
+        assertEquals("您还未绑定微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定", reopened.tvWxBindStatus.getText().toString());
     }
 }
